In select mode the organization picker lets the user tick any number of people, whatever the calling screen actually needs. Pickers such as choosing a responsible person or a task assigner can end up with several selections, and the caller has to cope with that afterwards. Screens that show this list should be able to cap how many people may be chosen. When the cap is reached, a further tap on an unselected person should be refused with a short message. Screens that set no cap must behave exactly as they do today.

In select mode, tapping a user row (showtype "2") toggles a per-position flag in MyApplication.threeChecked. On select it writes the bean into whichever MyApplication map belongs to the activity's type string, and on deselect it takes it out again. After either step the bottom panel is rebuilt from selectpopMap. No condition limits how large that map may grow. The only refusal in this path is the "addUser" check for existing friends, which stops the tap with the toast "已经是您好友" before anything is toggled. Nothing else can stop a selection.

Several type strings are probably single-person choices, such as "selectChargePerson" and "任务指派人". Click mode already treats the approver pick ("添加审批人") as single: it finishes the activity with result code 10 and one user. Select mode offers no equivalent. I want an opt-in cap on the adapter. It stays off by default, the owning fragment can set it, and the click handler enforces it at the moment a user is about to be added.

To check a cap, the handler needs the selection map for the current type before it toggles anything. Today that mapping is written out four times as identical if/else chains of thirteen type strings: in the add branch, in the remove branch, in the bind path that calls getType, and in panduanSelectedPer. The comment above the add chain even warns that all four must agree, or a selection made on click is not shown or kept on rebind. A cap check would need a fifth copy, and that is the same hazard again. Instead I give the adapter one private lookup, getSelectMap, that returns the map for newCommunicationActivity.type, or null for any other type. The cap check and all four former chains use it, so the type-to-map mapping lives in one place.

I keep the lookup faithful to what the chains do now. It lists the same thirteen strings and the same thirteen maps in the same order. The first two comparisons stay type.equals(...) as in the existing chains, so a null type still fails the way it already does in the bind path. Unknown types return null. Every caller guards on null and then does nothing, which matches the current behaviour where no branch matches. The bind path used to skip getType entirely for unmatched types. getType already ignores a null map, but I still only call it for a non-null map, so the effect is the same.

The cap is an int field, maxSelectCount, defaulting to 0. Any value of 0 or less means no cap. A public setter sits next to the constructor. I use a setter rather than a new constructor parameter because NewThreeFragment builds the adapter with the four-argument constructor. That call must keep compiling and keep its unlimited behaviour, and the setter leaves it untouched. A parameter on the activity would also work, but the adapter only reads type, showSelect, maillistRes and getRvListView from NewCommunicationActivity, and I do not want this adapter to depend on a new field there.

The check lives in the select branch of the click handler, right where the flag says the row is not yet selected. It fires when four things hold: a cap is set, the map for the type exists, the map's size is at or above the cap, and the tapped id is not already a key of the map. It then shows "最多只能选择N人" with the cap filled in and returns before anything changes. So the flag stays false, the icon keeps the unselected drawable, and the panel adapter is not replaced. The containsKey test matters because the flag and the map can drift apart. If the id is already in the map, re-adding it only overwrites the entry, as addBean's note says, so it cannot push the count past the cap.

Deselecting is never blocked. The else branch still clears the flag, sets choice2x, removes the bean via removeBean and rebuilds the panel. That is how a user drops back under the cap and makes room for someone else.

The friend check for "addUser" stays ahead of the cap check. An existing friend still gets "已经是您好友" rather than the cap message, since that row could never be added anyway.

Preselection is deliberately outside the cap. panduanSelectedPer fills the map from stored comma-separated ids the first time each id is bound, guarded by preselectedIds. Those ids come from an earlier accepted choice or from the calling screen, and silently dropping some of them on bind would lose data the user chose before. They do count toward the cap, though, because the check reads the map's size. If the stored ids already exceed the cap, all of them show as selected, and new taps are refused until enough are removed. I state this in the setter's comment.

First example: type "selectChargePerson", cap 1, empty map, users with ids "5" and "8". Today, tapping 5 and then 8 leaves both in selectChargePersonMap and the panel shows two people. With the cap, tapping 5 adds it and the size becomes 1. Tapping 8 then finds size 1 ≥ 1 and "8" not a key, so it shows "最多只能选择1人" and row 8 keeps choice2x. Tapping 5 again takes the deselect path and empties the map, after which 8 can be selected. With the cap left at 0, the same taps give two selections, exactly as now.

Second example: type "任务执行人", cap 2, MyApplication.selectRenwuCanyuId is "3,4,6". Binding rows 3, 4 and 6 puts all three into renwuzhixingMap through the shared lookup, and getType marks them selected. That is the same outcome as today, since preselection ignores the cap. Tapping an unselected user 9 is refused because the size is 3 ≥ 2. After deselecting 3 and 4 the size is 1, and tapping 9 succeeds.

Click mode is untouched. Its rows never show a toggle, and no code in that branch reads the cap. Organization rows in select mode still open NewThreeFragment with the organization's id. The panel rebuild after each bind and each toggle still builds a new NewBtnSureRVAdaspter over selectpopMap and scrolls to its last entry.

Comments need mending. The warning above the add chain said that every type must map to the same map in four places. It now has to say that getSelectMap is the single place that defines the mapping. The comment before the getType call gets a pointer to the lookup. The comment on preselection running before getType stays true, because the order of those two steps is unchanged.

A test should fix several points. With no cap, any number of users can be selected for every type. With cap N, the (N+1)-th new id is refused with the message and leaves the map, the flag and the icon unchanged. Deselection always works at the cap. A re-tap whose id is already in the map is not refused. Preselected ids beyond the cap are still all written into the map. For each of the thirteen type strings, the click, the bind and the preselection still land in the same MyApplication map as before, and an unknown type still touches no map.

@@ -64,6 +64,8 @@
     List<TongxunluBean.OrganizeListBean> selectpopMap = new ArrayList<>();
     // 已按默认选中写入过选择集合的用户id
     private final Set<String> preselectedIds = new HashSet<>();
+    // 选择模式下最多可选的人数，0表示不限制
+    private int maxSelectCount = 0;
 
     public NewThreeRightAdapter(Context context, List<TongxunluBean.OrganizeListBean> organizeListBeenList, FragmentManager fragmentManager, String smid) {
         this.context = context;
@@ -74,6 +76,15 @@
         // The adapter only works with a NewCommunicationActivity as context; any other context
         // fails here with a ClassCastException. Its type and showSelect drive every branch below.
         newCommunicationActivity = ((NewCommunicationActivity) context);
+    }
+
+    /**
+     * Caps how many users can be selected in select mode. The cap counts every user already in the
+     * selection map for the current type, preselected ones included, but preselection itself is
+     * never refused. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -145,41 +156,25 @@
                         }
                         // Toggles on the flag set during bind. Selecting adds the bean to the map
                         // for the current type, and deselecting removes it.
+                        // The same map feeds the cap check and the toggle below.
+                        Map<String, TongxunluBean.OrganizeListBean> selectUserMap = getSelectMap();
                         if (!MyApplication.threeChecked.get(position)) {
+                            // 已达到可选人数上限时不再选中，取消选中不受限制
+                            if (maxSelectCount > 0 && selectUserMap != null
+                                    && selectUserMap.size() >= maxSelectCount
+                                    && !selectUserMap.containsKey(organizeListBean.getId())) {
+                                ShowToast.show(context, "最多只能选择" + maxSelectCount + "人");
+                                return;
+                            }
                             // 选中
                             MyApplication.threeChecked.put(position, true);
                             viewHolder.ivselectOne.setImageResource(R.drawable.selected2x);
                             if (organizeListBean.getShowtype().equals("2")) {
-                                // Each type string must map to the same MyApplication map here, in
-                                // the remove chain below, in panduanSelectedPer and in getType.
-                                // Otherwise a selection made on click is not shown or kept when
-                                // the row is bound again.
-                                if (newCommunicationActivity.type.equals("selectEventUser")) {
-                                    addBean(organizeListBean, MyApplication.SelectMap);
-                                } else if (newCommunicationActivity.type.equals("selectUser")) {
-                                    addBean(organizeListBean, MyApplication.SelectInventoryMap);
-                                } else if ("creatGroup".equals(newCommunicationActivity.type)) {
-                                    addBean(organizeListBean, MyApplication.creatGroupMap);
-                                } else if ("addUser".equals(newCommunicationActivity.type)) {
-                                    addBean(organizeListBean, MyApplication.SelectaddUserMap);
-                                } else if ("请假筛选".equals(newCommunicationActivity.type)) {
-                                    addBean(organizeListBean, MyApplication.SelectLeaveMap);
-                                } else if ("JoinGroup".equals(newCommunicationActivity.type)) {
-                                    addBean(organizeListBean, MyApplication.JoinGroupMap);
-                                } else if ("UserCreaateGroup".equals(newCommunicationActivity.type)) {
-                                    addBean(organizeListBean, MyApplication.JUserCreaateGroupMap);
-                                } else if ("考察明细筛选人".equals(newCommunicationActivity.type)) {
-                                    addBean(organizeListBean, MyApplication.kaochaMap);
-                                } else if ("任务指派人".equals(newCommunicationActivity.type)) {
-                                    addBean(organizeListBean, MyApplication.renwuzhipaiMap);
-                                } else if ("任务执行人".equals(newCommunicationActivity.type)) {
-                                    addBean(organizeListBean, MyApplication.renwuzhixingMap);
-                                } else if ("selectOtherPerson".equals(newCommunicationActivity.type)) {
-                                    addBean(organizeListBean, MyApplication.selectOtherPersonMap);
-                                } else if ("selectNoPerson".equals(newCommunicationActivity.type)) {
-                                    addBean(organizeListBean, MyApplication.selectNOPersonMap);
-                                } else if ("selectChargePerson".equals(newCommunicationActivity.type)) {
-                                    addBean(organizeListBean, MyApplication.selectChargePersonMap);
+                                // getSelectMap is the single place that maps a type string to its
+                                // MyApplication map, so the click, the bind and the preselection
+                                // always agree on where a selection is kept.
+                                if (selectUserMap != null) {
+                                    addBean(organizeListBean, selectUserMap);
                                 }
                                 RecyclerView rvListView = newCommunicationActivity.getRvListView();
                                 // The new panel adapter is built on selectpopMap, which addBean or
@@ -194,32 +189,8 @@
                             MyApplication.threeChecked.put(position, false);
                             viewHolder.ivselectOne.setImageResource(R.drawable.choice2x);
                             if (organizeListBean.getShowtype().equals("2")) {
-                                if (newCommunicationActivity.type.equals("selectEventUser")) {
-                                    removeBean(organizeListBean, MyApplication.SelectMap);
-                                } else if (newCommunicationActivity.type.equals("selectUser")) {
-                                    removeBean(organizeListBean, MyApplication.SelectInventoryMap);
-                                } else if ("creatGroup".equals(newCommunicationActivity.type)) {
-                                    removeBean(organizeListBean, MyApplication.creatGroupMap);
-                                } else if ("addUser".equals(newCommunicationActivity.type)) {
-                                    removeBean(organizeListBean, MyApplication.SelectaddUserMap);
-                                } else if ("请假筛选".equals(newCommunicationActivity.type)) {
-                                    removeBean(organizeListBean, MyApplication.SelectLeaveMap);
-                                } else if ("JoinGroup".equals(newCommunicationActivity.type)) {
-                                    removeBean(organizeListBean, MyApplication.JoinGroupMap);
-                                } else if ("UserCreaateGroup".equals(newCommunicationActivity.type)) {
-                                    removeBean(organizeListBean, MyApplication.JUserCreaateGroupMap);
-                                } else if ("考察明细筛选人".equals(newCommunicationActivity.type)) {
-                                    removeBean(organizeListBean, MyApplication.kaochaMap);
-                                } else if ("任务指派人".equals(newCommunicationActivity.type)) {
-                                    removeBean(organizeListBean, MyApplication.renwuzhipaiMap);
-                                } else if ("任务执行人".equals(newCommunicationActivity.type)) {
-                                    removeBean(organizeListBean, MyApplication.renwuzhixingMap);
-                                } else if ("selectOtherPerson".equals(newCommunicationActivity.type)) {
-                                    removeBean(organizeListBean, MyApplication.selectOtherPersonMap);
-                                } else if ("selectNoPerson".equals(newCommunicationActivity.type)) {
-                                    removeBean(organizeListBean, MyApplication.selectNOPersonMap);
-                                } else if ("selectChargePerson".equals(newCommunicationActivity.type)) {
-                                    removeBean(organizeListBean, MyApplication.selectChargePersonMap);
+                                if (selectUserMap != null) {
+                                    removeBean(organizeListBean, selectUserMap);
                                 }
                                 RecyclerView rvListView = newCommunicationActivity.getRvListView();
                                 NewBtnSureRVAdaspter newBtnSureRVAdaspter = new NewBtnSureRVAdaspter(context, selectpopMap);
@@ -306,56 +277,10 @@
                 }
 
 
-                // 区分是筛选用户还是筛选人
-                if ("selectEventUser".equals(newCommunicationActivity.type)) {
-                    getType(position, viewHolder, organizeListBean, MyApplication.SelectMap);
-
-
-                } else if ("selectUser".equals(newCommunicationActivity.type)) {
-                    getType(position, viewHolder, organizeListBean, MyApplication.SelectInventoryMap);
-
-                }
-                // 区分群聊的时候的页面和创建群聊的时候的页面
-                else if ("creatGroup".equals(newCommunicationActivity.type)) {
-                    getType(position, viewHolder, organizeListBean, MyApplication.creatGroupMap);
-
-
-                } else if ("addUser".equals(newCommunicationActivity.type)) {
-                    // 添加人员的时候
-                    getType(position, viewHolder, organizeListBean, MyApplication.SelectaddUserMap);
-
-
-                } else if ("请假筛选".equals(newCommunicationActivity.type)) {
-                    getType(position, viewHolder, organizeListBean, MyApplication.SelectLeaveMap);
-
-                } else if ("JoinGroup".equals(newCommunicationActivity.type)) {
-                    // 加入群的时候过滤数据
-                    getType(position, viewHolder, organizeListBean, MyApplication.JoinGroupMap);
-
-                } else if ("UserCreaateGroup".equals(newCommunicationActivity.type)) {
-                    // 用户自定义创建群聊
-                    getType(position, viewHolder, organizeListBean, MyApplication.JUserCreaateGroupMap);
-
-
-                } else if ("考察明细筛选人".equals(newCommunicationActivity.type)) {
-                    // 考察明细筛选人
-                    getType(position, viewHolder, organizeListBean, MyApplication.kaochaMap);
-
-                } else if ("任务指派人".equals(newCommunicationActivity.type)) {
-                    // 任务指派人
-                    getType(position, viewHolder, organizeListBean, MyApplication.renwuzhipaiMap);
-
-                } else if ("任务执行人".equals(newCommunicationActivity.type)) {
-                    // 任务执行人
-                    getType(position, viewHolder, organizeListBean, MyApplication.renwuzhixingMap);
-
-                } else if ("selectOtherPerson".equals(newCommunicationActivity.type)) {
-                    // 获得其他收稿人
-                    getType(position, viewHolder, organizeListBean, MyApplication.selectOtherPersonMap);
-                } else if ("selectNoPerson".equals(newCommunicationActivity.type)) {
-                    getType(position, viewHolder, organizeListBean, MyApplication.selectNOPersonMap);
-                } else if ("selectChargePerson".equals(newCommunicationActivity.type)) {
-                    getType(position, viewHolder, organizeListBean, MyApplication.selectChargePersonMap);
+                // 区分是筛选用户还是筛选人；type与选择集合的对应关系见getSelectMap
+                Map<String, TongxunluBean.OrganizeListBean> currentSelectMap = getSelectMap();
+                if (currentSelectMap != null) {
+                    getType(position, viewHolder, organizeListBean, currentSelectMap);
                 }
 
 
@@ -646,39 +571,51 @@
                 // preselected person the user has deselected would be put back into the map on the
                 // next rebind of the row. The && keeps ids that never matched out of the set.
                 if (selectUid.equals(organizeListBean.getId()) && preselectedIds.add(organizeListBean.getId())) {
-                    if (newCommunicationActivity.type.equals("selectEventUser")) {
-                        MyApplication.SelectMap.put(organizeListBean.getId(), organizeListBean);
-                    } else if (newCommunicationActivity.type.equals("selectUser")) {
-                        MyApplication.SelectInventoryMap.put(organizeListBean.getId(), organizeListBean);
-                    } else if ("creatGroup".equals(newCommunicationActivity.type)) {
-                        MyApplication.creatGroupMap.put(organizeListBean.getId(), organizeListBean);
-                    } else if ("addUser".equals(newCommunicationActivity.type)) {
-                        MyApplication.SelectaddUserMap.put(organizeListBean.getId(), organizeListBean);
-                    } else if ("请假筛选".equals(newCommunicationActivity.type)) {
-                        MyApplication.SelectLeaveMap.put(organizeListBean.getId(), organizeListBean);
-                    } else if ("JoinGroup".equals(newCommunicationActivity.type)) {
-                        MyApplication.JoinGroupMap.put(organizeListBean.getId(), organizeListBean);
-                    } else if ("UserCreaateGroup".equals(newCommunicationActivity.type)) {
-                        MyApplication.JUserCreaateGroupMap.put(organizeListBean.getId(), organizeListBean);
-
-                    } else if ("考察明细筛选人".equals(newCommunicationActivity.type)) {
-                        MyApplication.kaochaMap.put(organizeListBean.getId(), organizeListBean);
-                    } else if ("任务指派人".equals(newCommunicationActivity.type)) {
-                        MyApplication.renwuzhipaiMap.put(organizeListBean.getId(), organizeListBean);
-                    } else if ("任务执行人".equals(newCommunicationActivity.type)) {
-                        MyApplication.renwuzhixingMap.put(organizeListBean.getId(), organizeListBean);
-                    } else if ("selectOtherPerson".equals(newCommunicationActivity.type)) {
-                        MyApplication.selectOtherPersonMap.put(organizeListBean.getId(), organizeListBean);
-                    } else if ("selectNoPerson".equals(newCommunicationActivity.type)) {
-                        MyApplication.selectNOPersonMap.put(organizeListBean.getId(), organizeListBean);
-                    } else if ("selectChargePerson".equals(newCommunicationActivity.type)) {
-                        MyApplication.selectChargePersonMap.put(organizeListBean.getId(), organizeListBean);
+                    // Preselection is not limited by maxSelectCount, so stored choices are kept.
+                    Map<String, TongxunluBean.OrganizeListBean> selectUserMap = getSelectMap();
+                    if (selectUserMap != null) {
+                        selectUserMap.put(organizeListBean.getId(), organizeListBean);
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * 根据当前页面的type返回对应的选择集合，没有对应集合的type返回null
+     */
+    private Map<String, TongxunluBean.OrganizeListBean> getSelectMap() {
+        String type = newCommunicationActivity.type;
+        if (type.equals("selectEventUser")) {
+            return MyApplication.SelectMap;
+        } else if (type.equals("selectUser")) {
+            return MyApplication.SelectInventoryMap;
+        } else if ("creatGroup".equals(type)) {
+            return MyApplication.creatGroupMap;
+        } else if ("addUser".equals(type)) {
+            return MyApplication.SelectaddUserMap;
+        } else if ("请假筛选".equals(type)) {
+            return MyApplication.SelectLeaveMap;
+        } else if ("JoinGroup".equals(type)) {
+            return MyApplication.JoinGroupMap;
+        } else if ("UserCreaateGroup".equals(type)) {
+            return MyApplication.JUserCreaateGroupMap;
+        } else if ("考察明细筛选人".equals(type)) {
+            return MyApplication.kaochaMap;
+        } else if ("任务指派人".equals(type)) {
+            return MyApplication.renwuzhipaiMap;
+        } else if ("任务执行人".equals(type)) {
+            return MyApplication.renwuzhixingMap;
+        } else if ("selectOtherPerson".equals(type)) {
+            return MyApplication.selectOtherPersonMap;
+        } else if ("selectNoPerson".equals(type)) {
+            return MyApplication.selectNOPersonMap;
+        } else if ("selectChargePerson".equals(type)) {
+            return MyApplication.selectChargePersonMap;
+        }
+        return null;
     }
 
     /**
